Line symbols only expose transparency as an integer alpha from 0 to 255. Callers that think in opacity from 0 to 1, as styling settings usually do, must convert by hand, and an alpha outside 0 to 255 wraps silently. Please add fractional opacity getters and setters that clamp out-of-range values.

Today, apart from handling the whole `color` through `getColor` and `setColor`, the only way to read or change the transparency of a line symbol is through `getAlpha`, which returns `Color.alpha(this.color)`, and `setAlpha`, which computes `(alpha << 24) | (this.color & 0x00ffffff)`. That is fine for callers who already hold an 8-bit alpha. Anyone holding an opacity fraction has to multiply by 255 and round themselves. If they get the range wrong, the shift keeps only the low 8 bits. For example, `setAlpha(300)` gives an alpha of 44 and `setAlpha(-1)` gives 255, so the result is wrong with no error.

I want a fractional pair that sits next to the integer one. `getOpacity` returns `getAlpha() / 255f`. `setOpacity` clamps its argument to the range 0 to 1, turns it into an alpha with `Math.round(opacity * 255)`, and hands that to `setAlpha`. Because it goes through `setAlpha`, the RGB bits are kept exactly as they are now, and there is still a single place that writes the alpha byte. I am not changing `setAlpha` itself to clamp. Its comment documents the low-8-bit behaviour, and existing callers get exactly what they get today. The JSON fields stay the same too: opacity is a view of `color`, so nothing new is serialized. `equals` and `hashCode` already cover it through `color`.

There are a few edge cases. A value of 0.5 gives `Math.round(127.5f)`, which is 128, so the colour becomes 0x80 in the top byte. Values of 1.5 and -0.2 clamp to 255 and 0 instead of wrapping. For NaN, `Math.max(0f, NaN)` is NaN and `Math.round(NaN)` is 0, so NaN produces a fully transparent symbol. I will state that in the Javadoc rather than throw, because the file never throws anywhere else. With the default opaque green, `getOpacity` returns 1.0.

`setOpacity` returns `LineSymbol` for chaining, like the other setters, and `SimpleLineSymbol` inherits both methods without changes. A test should pin down several things. `setOpacity(0.5f)` on 0xFF00FF00 should yield 0x8000FF00. Values out of range should clamp. `getOpacity` after `setAlpha(0)` should be 0. Round-tripping `setOpacity(getOpacity())` should leave the colour unchanged.

@@ -87,6 +87,16 @@
 	}
 
 	/**
+	 * Gets the renderer line opacity in the range of 0 to 1, with 0 being
+	 * fully transparent and 1 being fully opaque.
+	 * 
+	 * @return opacity as a float
+	 */
+	public float getOpacity() {
+		return getAlpha() / 255f;
+	}
+
+	/**
 	 * Sets the renderer line alpha transparency value in the range of 0 to 255,
 	 * with 0 being fully transparent and 255 being fully opaque.
 	 * 
@@ -98,6 +108,19 @@
 		// 0x8000FF00, and only the low 8 bits of alpha are kept.
 		this.color = (alpha << 24) | (this.color & 0x00ffffff);
 		return this;
+	}
+
+	/**
+	 * Sets the renderer line opacity in the range of 0 to 1, with 0 being
+	 * fully transparent and 1 being fully opaque. Values outside the range are
+	 * clamped, and NaN is treated as fully transparent.
+	 * 
+	 * @param opacity
+	 *            a float
+	 */
+	public LineSymbol setOpacity(float opacity) {
+		float clamped = Math.min(1f, Math.max(0f, opacity));
+		return setAlpha(Math.round(clamped * 255));
 	}
 
 
